The pancake slime model builds its eight slime chunks by repeating the same five-line recipe eight times. Only the pivot point and the three rotation angles differ between them. The texture offset, box bounds, size and inflate are copied identically into every block. This makes the constructor long and hard to scan. It is also easy to get wrong: a tweak to the chunk shape must be repeated eight times, and a new chunk can be created but never attached to the root, so it silently never renders. Build each chunk from one shared recipe, with no visible change to the model.

Today the model constructor creates `cube_r1` through `cube_r8` with the same steps each time. It makes a `new ModelRenderer(this)` and sets its pivot with `func_78793_a`. It attaches the part to `bb_main` with `func_78792_a`, sets three angles with `setRotationAngle`, and adds a single `ModelBox` to `field_78804_l`. In all eight blocks that box is identical: texture offset 81, 0; origin -7.0, -8.0, -1.0; size 8 by 8 by 8; inflate -3.0; no mirroring. The only things that change are the three pivot coordinates and the three rotation angles.

The weakness is plain repetition. Each block also carries a hidden rule that it must be attached to `bb_main`, because the render method only calls `bb_main.func_78785_a(scale)` and relies on the children being drawn through it. The existing comment on `cube_r1` warns about this, but only for that one block. Anyone who copies a block and drops the attach line gets a part that exists but never renders. Changing the chunk's shape or texture offset means editing eight identical lines and hoping none is missed.

I want one private method in the model that takes the pivot and the three angles. It will do exactly the five steps the blocks do now, in the same order, and return the new renderer. The constructor then assigns each `cube_rN` field from one call. The fields are `private final`, but assigning them from a method's return value inside the constructor is allowed, so their declarations stay as they are. The method reads `bb_main`, which is already assigned earlier in the constructor before any chunk is created, so it is never null at that point.

I considered a loop over an array of pivots and angles. It would not fit, because each result must land in its own named final field, and a loop would need either an array field or a second pass to assign them. Eight one-line calls keep the named fields and read almost like a table. I also leave `cube_r9` alone. Its box uses a different texture offset (85, 20), a different size (7 by 3 by 4) and no inflate, so forcing it through the same method would need extra parameters that only one caller uses.

Order matters more than it looks. Constructing a `ModelRenderer` registers it with the model, and `func_78792_a` appends to the root's child list. The current sequence creates and attaches `cube_r1` first and `cube_r8` last, before `cube_r9`. The new calls run in the same order, and inside the method the steps keep the original order: construct, set pivot, attach, rotate, add box. So the child list and registration order are unchanged, and `cube_r9` is still created and attached last.

Here is one worked case. Today `cube_r6` gets pivot 10.0, -60.0, -11.0 and angles 0.0, 0.0, -0.3927, and then the shared box. After the change, the call passes 10.0F, -60.0F, -11.0F, 0.0F, 0.0F, -0.3927F, and the method sets those same six values and adds the same box. `cube_r1` is one of the two chunks, with `cube_r5`, that have three non-zero angles: 0.9754, -0.9149, -1.4708, at pivot 4.0, -66.0, -2.0. Those six numbers also move straight into its call, so its orientation is unchanged.

The comments need care. The one on `cube_r1` says children draw only through `bb_main`, so a new part must be attached there. That remains true, but the attach step now lives in the method. I rewrite the comment to say the method attaches each chunk, and that any part built another way, such as `cube_r9`, must still be attached by hand. The radians comment on `cube_r4` stays next to that chunk's call, because -0.3927 still appears there. The method gets its own short comment saying it builds the shrunken eight-unit chunk and attaches it to the root.

Nothing outside the model moves. The entity class, its registration, spawns and renderer wiring stay the same. The renderer still does `new ModelPancakeslime()` with no arguments. The model class keeps its name and public constructor, so code that refers to `EntityPancakeslime.ModelPancakeslime` by class still finds it. `setRotationAngle` stays public with the same signature, and the new method is private.

A test should pin the built model exactly. After constructing `ModelPancakeslime`, `bb_main` should still have nine children, reachable through the public child list on `ModelRenderer`. The first eight should each hold one box of the same shape, with pivots and angles matching the values above in order. The ninth should hold the small 7 by 3 by 4 box. Checking the pivot and the three rotation fields of `cube_r1` and `cube_r6` against the numbers above covers both a fully rotated chunk and a z-only one. The root's own five boxes should be untouched.

The edge cases are few. Because the method always attaches to `bb_main`, it cannot be used for a chunk nested under another part. None of the current chunks are nested, and if one ever is, it can be built by hand as `cube_r9` is. The texture bounds are unchanged: every chunk keeps offset 81, 0 with an 8-unit cube, so what fits inside the 128 by 128 texture today still fits.

@@ -210,56 +210,17 @@
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 68, 10, -2.5F, -56.4F, 4.5F, 2, 2, 2, 0.0F, false));
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 64, 96, -8.0F, -67.4F, -8.0F, 16, 16, 16, 0.0F, false));
 
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(4.0F, -66.0F, -2.0F);
-			// Children draw only through bb_main, so a new part must be attached here or it never
-			// renders.
-			bb_main.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 0.9754F, -0.9149F, -1.4708F);
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 81, 0, -7.0F, -8.0F, -1.0F, 8, 8, 8, -3.0F, false));
-
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(10.0F, -65.0F, 1.0F);
-			bb_main.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, -1.2217F, -0.3927F);
-			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 81, 0, -7.0F, -8.0F, -1.0F, 8, 8, 8, -3.0F, false));
-
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(-3.0F, -55.0F, -2.0F);
-			bb_main.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.0F, -1.2217F, -0.3927F);
-			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 81, 0, -7.0F, -8.0F, -1.0F, 8, 8, 8, -3.0F, false));
-
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(-3.0F, -61.0F, 0.0F);
-			bb_main.func_78792_a(cube_r4);
+			// addSlimeChunk attaches each chunk to bb_main. Children draw only through bb_main, so a
+			// part built any other way, like cube_r9 below, must be attached here or it never renders.
+			cube_r1 = addSlimeChunk(4.0F, -66.0F, -2.0F, 0.9754F, -0.9149F, -1.4708F);
+			cube_r2 = addSlimeChunk(10.0F, -65.0F, 1.0F, 0.0F, -1.2217F, -0.3927F);
+			cube_r3 = addSlimeChunk(-3.0F, -55.0F, -2.0F, 0.0F, -1.2217F, -0.3927F);
 			// Angles are in radians; -0.3927 is about -22.5 degrees.
-			setRotationAngle(cube_r4, 0.0F, 0.0F, -0.3927F);
-			cube_r4.field_78804_l.add(new ModelBox(cube_r4, 81, 0, -7.0F, -8.0F, -1.0F, 8, 8, 8, -3.0F, false));
-
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(5.0F, -53.0F, -5.0F);
-			bb_main.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, 1.3494F, 0.1704F, -0.4308F);
-			cube_r5.field_78804_l.add(new ModelBox(cube_r5, 81, 0, -7.0F, -8.0F, -1.0F, 8, 8, 8, -3.0F, false));
-
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(10.0F, -60.0F, -11.0F);
-			bb_main.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, 0.0F, 0.0F, -0.3927F);
-			cube_r6.field_78804_l.add(new ModelBox(cube_r6, 81, 0, -7.0F, -8.0F, -1.0F, 8, 8, 8, -3.0F, false));
-
-			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(12.0F, -55.0F, -3.0F);
-			bb_main.func_78792_a(cube_r7);
-			setRotationAngle(cube_r7, 0.0F, 0.0F, -0.3927F);
-			cube_r7.field_78804_l.add(new ModelBox(cube_r7, 81, 0, -7.0F, -8.0F, -1.0F, 8, 8, 8, -3.0F, false));
-
-			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(0.0F, -65.0F, 1.0F);
-			bb_main.func_78792_a(cube_r8);
-			setRotationAngle(cube_r8, 0.0F, 0.0F, -0.3927F);
-			cube_r8.field_78804_l.add(new ModelBox(cube_r8, 81, 0, -7.0F, -8.0F, -1.0F, 8, 8, 8, -3.0F, false));
+			cube_r4 = addSlimeChunk(-3.0F, -61.0F, 0.0F, 0.0F, 0.0F, -0.3927F);
+			cube_r5 = addSlimeChunk(5.0F, -53.0F, -5.0F, 1.3494F, 0.1704F, -0.4308F);
+			cube_r6 = addSlimeChunk(10.0F, -60.0F, -11.0F, 0.0F, 0.0F, -0.3927F);
+			cube_r7 = addSlimeChunk(12.0F, -55.0F, -3.0F, 0.0F, 0.0F, -0.3927F);
+			cube_r8 = addSlimeChunk(0.0F, -65.0F, 1.0F, 0.0F, 0.0F, -0.3927F);
 
 			cube_r9 = new ModelRenderer(this);
 			cube_r9.func_78793_a(-0.5F, -66.9F, 0.0F);
@@ -274,6 +235,20 @@
 			bb_main.func_78785_a(scale);
 		}
 
+		/**
+		 * Builds one slime chunk: an 8-unit cube shrunk by an inflate of -3.0, pivoted at the given
+		 * point relative to bb_main and rotated by the given angles in radians. The chunk is attached
+		 * to bb_main so it renders with the root.
+		 */
+		private ModelRenderer addSlimeChunk(float pivotX, float pivotY, float pivotZ, float rotX, float rotY, float rotZ) {
+			ModelRenderer chunk = new ModelRenderer(this);
+			chunk.func_78793_a(pivotX, pivotY, pivotZ);
+			bb_main.func_78792_a(chunk);
+			setRotationAngle(chunk, rotX, rotY, rotZ);
+			chunk.field_78804_l.add(new ModelBox(chunk, 81, 0, -7.0F, -8.0F, -1.0F, 8, 8, 8, -3.0F, false));
+			return chunk;
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
